A loaded vinyl player gives no visual sign on the client that a disc is in it. The server ticker is the only per-tick hook and clients never get it, so nearby players see nothing. It also isn't obvious which neighbouring speakers count towards the range.

While a disc is loaded, the player should send up music notes. More counted speakers should mean more notes. The counted speakers, except one directly underneath, should also emit notes. A closed lid should noticeably reduce the notes. Speaker counting and range values must stay exactly as they are.

Today the block's only client-visible state is its block state, with HAS_RECORD and OPEN. The block entity does all real work in serverTick. `getTicker` returns null whenever `level.isClientSide()` is true, and also whenever HAS_RECORD is false. The client therefore has no per-tick code for this block at all. A player looking at a loaded record player sees only the model switch that HAS_RECORD drives. The speakers that extend the range from 64 up to 128 blocks give no hint that they are doing anything.

The natural place for cosmetic client-side effects on a block is `animateTick`. The client calls it on blocks near the viewer, with a `RandomSource`, and it needs no block entity or ticker. Putting the effect there keeps the server ticker logic untouched. It also keeps the "clients never tick" design in `getTicker` intact. I only extend that comment so a reader knows where the client visuals live.

I could send particles from the server instead, through `ServerLevel.sendParticles` inside the ticker. That would mean reaching into the block entity's tick, which is not this file's job, and it would cost network traffic for a purely decorative effect. The client already knows everything it needs: HAS_RECORD and OPEN are synced in the block state, and neighbouring speakers are ordinary blocks in the client level. A client-side `animateTick` is the cheaper and more local choice.

For speakers to emit notes, I need to know which sides hold a counted speaker, not just how many there are. `countSpeakers` loops over `Direction.values()` and caps the total with `Math.min(count, MAX_SPEAKERS)`. I pull that loop into a helper that collects the sides in `Direction` order and stops adding once it holds `MAX_SPEAKERS` of them. `countSpeakers` then returns the size of that list.

The result is identical to today. Six adjacent speakers give a list of four sides and a count of 4, which is what the existing test with its assertEquals(4, ...) expects. Zero speakers give an empty list and 0. `range` is not touched, so `range(6)` still yields 128. The block entity keeps computing its range from `countSpeakers` exactly as before.

Which four sides count when there are more than four is now a defined thing: the first four in `Direction` order. Only the particles observe that, since the count itself does not depend on which sides they are.

The new `animateTick` returns straight away when HAS_RECORD is false, so an empty player stays silent visually. Otherwise it takes the speaker sides and computes a chance per animation tick for a note above the player. That chance is a base value plus a fixed amount per counted speaker. It is halved when OPEN is false, which reads as the lid muffling the sound.

With the values I pick (0.1 base and 0.05 per speaker), an open player with no speakers gets 0.1. With two speakers it gets 0.2, and with four or more it gets 0.3, because the list never exceeds four entries. A closed player with four speakers gets 0.15. The note rate thus roughly follows the range that `range` computes. A fifth or sixth speaker adds nothing, just as it adds nothing to the range.

Each counted speaker also gets its own independent roll at a smaller fixed chance. On success, a note rises from the speaker's top face. The lid does not affect these rolls, since the speakers themselves are not covered.

A speaker directly below needs special handling. Its top face is the face the record player sits on, so a note there would start inside the player's own block. I skip the DOWN side for speaker notes. It still counts towards the note chance above the player, so it is not ignored visually. A speaker above gets its note from its own top, two blocks over the player, which is fine.

Note colour comes from the particle's x speed. I draw one of 25 evenly spaced values between 0 and 1. The spawn position is jittered slightly in x and z so that repeated notes do not stack in one column. The y and z speeds stay zero, as the note particle expects. This lives in a small private helper used by both the player note and the speaker notes.

I add the two imports this needs, `ParticleTypes` and `RandomSource`. The helper also needs `java.util.List` and `ArrayList`. The rate values become public constants next to the existing range constants, documented the same way. The class header gains a sentence saying that a loaded player shows notes on the client and how speakers and the lid affect them.

There are a few edge cases. `animateTick` runs only for blocks close to the viewer, so a player far away but within audio range shows no notes. That is acceptable for a cosmetic effect. The notes are tied to HAS_RECORD, not to whether audio is currently playing. If the disc stays in after its song ends, the notes continue, matching what the block state says. Because the method only reads block states and spawns client particles, it changes nothing on the server, in saved data or in what the block entity stores.

For tests, the important thing to pin down is that the refactor leaves counting unchanged. Zero, one, four and six adjacent speakers should yield 0, 1, 4 and 4 from `countSpeakers`. The helper should return the first four sides in `Direction` order when six speakers surround the player. The particle logic itself is random and client-only. A test can at least check that `animateTick` on a state without HAS_RECORD does nothing and that a loaded state does not throw.

@@ -4,16 +4,20 @@
  * on an empty player hands one of it to the VinylPlayerBlockEntity, which starts playback. An
  * empty-hand use either ejects the disc or toggles the lid. The server-side ticker that drives
  * playback is only handed out while HAS_RECORD is true, so setting that property on insert or
- * clearing it on eject is what turns ticking on and off.
+ * clearing it on eject is what turns ticking on and off. While a disc is loaded the client draws
+ * music notes above the player and above each counted speaker; more speakers mean more notes, and
+ * a closed lid halves the notes above the player.
  */
 package com.beldalio.cosymusic;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +38,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VinylPlayerBlock extends MusicBlock implements EntityBlock {
     public static final BooleanProperty HAS_RECORD = BlockStateProperties.HAS_RECORD;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
@@ -45,6 +52,15 @@
     public static final float BASE_RANGE = 64.0F;
     public static final float SPEAKER_RANGE = 16.0F;
     public static final int MAX_SPEAKERS = 4;
+
+    /**
+     * Chances per client animation tick. A loaded player sends up a note with NOTE_CHANCE plus
+     * NOTE_CHANCE_PER_SPEAKER for each counted speaker, halved while the lid is closed. Each
+     * counted speaker (except one directly below) also rolls SPEAKER_NOTE_CHANCE for its own note.
+     */
+    public static final float NOTE_CHANCE = 0.1F;
+    public static final float NOTE_CHANCE_PER_SPEAKER = 0.05F;
+    public static final float SPEAKER_NOTE_CHANCE = 0.05F;
 
     public VinylPlayerBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
         super(properties, northShape);
@@ -63,11 +79,21 @@
      * speakers count as 4.
      */
     public static int countSpeakers(Level level, BlockPos pos) {
-        int count = 0;
+        return speakerSides(level, pos).size();
+    }
+
+    /**
+     * Returns the sides holding a speaker that counts towards the range, in Direction order. Once
+     * MAX_SPEAKERS sides are found the rest are left out, so the list never grows past that cap.
+     */
+    public static List<Direction> speakerSides(Level level, BlockPos pos) {
+        List<Direction> sides = new ArrayList<>();
         for (Direction d : Direction.values()) {
-            if (level.getBlockState(pos.relative(d)).is(CosyMusic.SPEAKER)) count++;
+            if (sides.size() < MAX_SPEAKERS && level.getBlockState(pos.relative(d)).is(CosyMusic.SPEAKER)) {
+                sides.add(d);
+            }
         }
-        return Math.min(count, MAX_SPEAKERS);
+        return sides;
     }
 
     /**
@@ -119,13 +145,35 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only and purely cosmetic. No ticker exists on the client, so the block state and
+        // the neighbouring blocks are all there is to go on.
+        if (!state.getValue(HAS_RECORD)) return;
+        List<Direction> speakers = speakerSides(level, pos);
+        float chance = NOTE_CHANCE + NOTE_CHANCE_PER_SPEAKER * speakers.size();
+        // A closed lid muffles the player, so it sends up half as many notes.
+        if (!state.getValue(OPEN)) chance *= 0.5F;
+        if (random.nextFloat() < chance) {
+            spawnNote(level, random, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+        }
+        for (Direction side : speakers) {
+            // A speaker underneath has the player sitting on its top face, so it shows no note of
+            // its own; it still raises the chance above the player.
+            if (side == Direction.DOWN || random.nextFloat() >= SPEAKER_NOTE_CHANCE) continue;
+            BlockPos speaker = pos.relative(side);
+            spawnNote(level, random, speaker.getX() + 0.5, speaker.getY() + 1.0, speaker.getZ() + 0.5);
+        }
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new VinylPlayerBlockEntity(pos, state);
     }
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Clients never tick, and an empty player has nothing to do. Because the ticker is
+        // Clients never tick (their notes come from animateTick), and an empty player has
+        // nothing to do. Because the ticker is
         // requested again when the block state changes, flipping HAS_RECORD adds or removes it.
         if (level.isClientSide() || !state.getValue(HAS_RECORD)) return null;
         // The type check guards the cast, so a block entity of any other type gets no ticker.
@@ -133,4 +181,12 @@
                 ? (lvl, pos, st, be) -> ((VinylPlayerBlockEntity) be).serverTick((ServerLevel) lvl)
                 : null;
     }
+
+    private static void spawnNote(Level level, RandomSource random, double x, double y, double z) {
+        // For notes the x speed picks the colour, a value from 0 to 1 in 24 steps.
+        double colour = random.nextInt(25) / 24.0;
+        level.addParticle(ParticleTypes.NOTE,
+                x + (random.nextDouble() - 0.5) * 0.3, y, z + (random.nextDouble() - 0.5) * 0.3,
+                colour, 0.0, 0.0);
+    }
 }
